DevType spells out the same "find this int in that array" search three times: once inside isMyType and once in each of the two index helpers. The copies differ in loop style and nesting, and a bare -1 stands for a miss. A reader has to compare them line by line to confirm they agree, and the actual matching rules get buried. Make the class state its matching rules directly, with the search and its "no match" result each expressed in one place. Every lookup must keep giving the answers it gives today, including -1 for a miss.

The matching in this class comes down to one small operation: finding the position of an int in an int array. At present that operation is written out by hand in isMyType, getSubTypeIdx and getExtTypeIdx. The first uses i++ and puts the searched value on the left of the comparison, while the other two use ++i, no spaces, and the value on the right. They all do the same thing, but nothing in the code says so, and the reader has to work it out.

The cost is highest in isMyType. The interesting rules there are that a missing ext table accepts any ext type, and that a repeated sub type gets a second chance through its later row. Those rules sit among a nested loop and two separate return true statements, so the decision is harder to see than the scanning. In the index helpers the guards carry the meaning, and again a loop takes up most of the body.

I want a single private search, indexOf, that returns the first position of a value or a named miss value, and I want the three methods to call it. isMyType then has one condition: either there is no ext table, or the row contains the ext type. The index helpers shrink to their guards plus one call. The miss value becomes NOT_FOUND, which stays equal to -1 because the helpers' comments promise -1 and DevExtraType uses both helpers, so it probably tests for that value or for a negative one.

The standard library has no good substitute. Arrays.binarySearch needs sorted input, and nothing here requires the tables to be sorted. It also makes no promise about which duplicate it finds, whereas getSubTypeIdx documents the first position. Arrays.asList on an int[] gives a list holding the array itself, not its elements. Streams would work on a recent enough platform, but they are heavy for a handful of ints and I would be guessing at the language level. A plain loop written once is the clearest option.

It is tempting to go further and have isMyType simply ask whether getExtTypeIdx finds something, but that would change results. getExtTypeIdx looks only at the row of the first matching sub type, while isMyType carries on through later rows. Take sub types {1, 2, 1} with ext rows {10}, {20}, {30}, and ask about sub type 1 with ext type 30. Today isMyType misses in the first row, reaches the third and returns true, while getExtTypeIdx stops at row 0 and returns -1. With indexOf in place, isMyType still walks the outer loop, gets NOT_FOUND for {10} and 0 for {30}, and returns true; getExtTypeIdx searches {10} only and returns -1. So the outer loop has to stay.

The two methods also treat a missing row differently, and I am keeping that. getExtTypeIdx checks that the row exists and is not null before reading it, and answers -1 otherwise. isMyType reads the row unconditionally, and its comment says the row must exist for every matched sub type. If indexOf quietly treated a null array as a miss, a badly built table would go from a NullPointerException in isMyType to a silent false. So indexOf requires a non-null array and says so, and the callers that tolerate null keep their own checks. A table with too few rows still fails on mExtType[i] in isMyType exactly as now.

The null ext table deserves care because it is in real use: SimWifiDev registers a DevType with a single sub type and null for the ext table. In the new condition the null test comes first and short-circuits, so the row is never touched and a matching sub type still returns true. For the same device getExtTypeIdx finds sub type index 0, fails the mExtType != null guard and returns -1, as it does today.

Nothing outside the class should need to follow. The signatures of the index helpers stay as they are, and both indexOf and NOT_FOUND are private, so they cannot clash with names in the many DevType subclasses. The comments in isMyType need only a light rewording, since the null table and the row requirement now belong to one condition.

A test should pin down the points where a tidy-up like this could slip: the repeated sub type case above for both methods, a null ext table giving true from isMyType and -1 from getExtTypeIdx, and a null sub type table giving -1 from getSubTypeIdx. I would add an ext type in the second position of its row, expecting 1, and a null row, expecting -1 from getExtTypeIdx but an exception from isMyType. Since the index helpers are package-private, such a test has to live in the same package.

@@ -10,6 +10,9 @@
 public abstract class DevType {
     public static final int UNKOWN_SUBTYPE = 0xFF;
     public static final int UNKOWN_EXTTYPE = 0xFF;
+
+    // Result of the index lookups when nothing matches.
+    private static final int NOT_FOUND = -1;
 
     private final int[] mSubType;
     private final int[][] mExtType;
@@ -33,15 +36,10 @@
         for (int i = 0; i < mSubType.length; i++) {
             if (subType == mSubType[i]) {
                 // A null ext table means any ext type matches once the sub type matches.
-                if (mExtType == null) {
+                // Otherwise mExtType[i] must exist for every matched sub type. If a sub type
+                // appears twice, later rows are still checked.
+                if (mExtType == null || indexOf(mExtType[i], extType) != NOT_FOUND) {
                     return true;
-                }
-                // mExtType[i] must exist for every matched sub type. If a sub type appears twice,
-                // later rows are still checked.
-                for (int j = 0; j < mExtType[i].length; j++) {
-                    if (extType == mExtType[i][j]) {
-                        return true;
-                    }
                 }
             }
         }
@@ -49,17 +47,25 @@
     }
 
     /**
+     * Returns the first position of value, or NOT_FOUND. The array itself must not be null.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Returns the first position of subType, or -1 when it is absent or no table exists.
      */
     int getSubTypeIdx(int subType) {
         if (mSubType != null) {
-            for (int i=0; i<mSubType.length; ++i) {
-                if (mSubType[i] == subType) {
-                    return i;
-                }
-            }	
+            return indexOf(mSubType, subType);
         }
-    	return -1;
+        return NOT_FOUND;
     }
 
     /**
@@ -68,13 +74,10 @@
      */
     int getExtTypeIdx(int subType, int extType) {
         int idx = getSubTypeIdx(subType);
-        if (idx != -1 && mExtType != null && mExtType.length > idx && mExtType[idx] != null) {
-            for (int i=0; i<mExtType[idx].length; ++i) {
-                if (mExtType[idx][i] == extType) {
-                    return i;
-                }
-            }	
+        if (idx != NOT_FOUND && mExtType != null
+                && mExtType.length > idx && mExtType[idx] != null) {
+            return indexOf(mExtType[idx], extType);
         }
-        return -1;
+        return NOT_FOUND;
     }
 }
